When a request made through HttpHelper goes wrong, the user is often told nothing useful. A transport failure is only logged, a reply with no body or no resData is dropped silently, and a reply that is not valid JSON throws out of the response handler. When the server reports an error without a message, the user sees either the word "null" or nothing. Every failed request should end in a readable toast, and an unusable reply should not raise an exception. Successful replies and error messages sent by the server should behave as they do now.

The request code has three ways to end badly, and the user learns little from any of them. onFailure hides the loading dialog and writes a log line. onSuccess returns early for a null content, and it logs and returns when resData is null. In each case the dialog goes away and nothing else happens on screen, so a failed distributionConsultant call looks much like one that is still waiting to be confirmed.

The third case is worse, because the parsing in onSuccess is unguarded. JSONObject.parseObject(content) throws a JSONException when the body is not JSON, for example an HTML page served by a proxy with a success status. The cast `as JSONObject?` allows null, but it still throws a ClassCastException when resData is an array or a string. These handlers probably run on the main thread, since the existing code shows toasts from them, so an escaping exception most likely takes the app down.

The error branches of the two public calls have a related weakness. Both build the toast with result.errorMsg.toString() inside a catch for NullPointerException. If errorMsg is declared nullable, toString() on null gives the text "null" and the user reads exactly that. If it is declared non-null but the parser left it null, the call throws, the catch logs it, and no toast appears. I still have to check which declaration applies, but neither outcome is acceptable.

I want the transport and parsing failures handled inside request, not by the callers. WebActivity and SearchCustomerActivity pass only a success callback to getConsultantList, so they have no route for an error. Adding an onError parameter would push the same toast into each screen, while this object already shows toasts for server errors and for an empty consultant list. Handling it here also keeps the public signatures as they are.

For the server-reported errors I put the shared logic in a small private function, showError, which takes both values as Any?. That type accepts whatever errorCode and errorMsg are declared as, and a null reaches the function without being dereferenced on the way. The NullPointerException catch then has nothing left to guard, so both copies of it go. The function logs the code and message in the same format as before, and it falls back to a generic sentence when the message is null or blank.

In onSuccess I parse with JSONObject.parse and use safe casts, so a top-level array, a missing resData and a resData of the wrong type all come out as null instead of a ClassCastException. A null or empty content also gives null from the parser, which makes the separate null check unnecessary. Malformed JSON, or a resData that the library cannot map to clazz, raises a JSONException, which is caught, logged and turned into null too. One check on the result then covers every unusable reply with one toast.

The try block covers the parsing only, and callback.onResult stays outside it. A wider try would hide a bug in a screen's own callback behind a message about server data. For the same reason I catch JSONException and not Exception: it is the type fastjson uses for bad input, and an unrelated runtime error should stay visible.

Take a body of `<html></html>`. Under the present lines parseObject throws and the exception leaves onSuccess; under the new ones the parse failure is logged and the user sees "服务器返回数据异常，请稍后重试". Take `{"resData":{"result":"0"}}` for distributionConsultant, with no errorMsg. Today the user sees "null" or nothing at all, and afterwards "操作失败，请稍后重试". If the same reply carries an errorMsg of "无权限", the toast is "无权限" both before and after.

The wording needs some care because distributionConsultant changes data on the server. An unreadable reply does not prove that the assignment was rejected, so that toast says the returned data is abnormal and does not claim the assignment failed. The onFailure toast speaks of the network request for the same reason. It is deliberately general, because the handler probably also receives HTTP error statuses there, and telling the user to check the connection would then be misleading.

A test should pin down that a null body, an empty body, invalid JSON, a missing resData and a resData holding an array each produce one toast, no exception and no call to onResult. It should also check that a valid resData still reaches the callback as the typed object, and that an exception thrown inside the callback is not swallowed. For the error branches, the cases that matter are a null, a blank and a normal errorMsg, with the last shown unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lanretia.valnoto.mobile.application.EmmApplication
 import com.lanretia.valnoto.mobile.model.DistributionConsultant
@@ -45,14 +46,7 @@
                         if (result.consultantList.isNotEmpty()) onSuccess.invoke(result.consultantList)
                         else EmmApplication.T("当前没有置业顾问")
                     }
-                    else -> try {
-                        // If building the toast or log text throws a NullPointerException, the
-                        // catch below logs it and nothing is rethrown.
-                        EmmApplication.T(result.errorMsg.toString())
-                        Log.v(TAG, "errorCode:" + result.errorCode.toString() + "errorMsg:" + result.errorMsg.toString())
-                    } catch (e: NullPointerException) {
-                        Log.v(TAG, "错误信息获取空指针异常")
-                    }
+                    else -> showError(result.errorCode, result.errorMsg)
 
                 }
             }
@@ -76,17 +70,24 @@
 
                         when {
                             "1" == result.result -> EmmApplication.T("分配成功")
-                            else -> try {
-                                EmmApplication.T(result.errorMsg.toString())
-                                Log.v(TAG, "errorCode:" + result.errorCode.toString() + "errorMsg:" + result.errorMsg.toString())
-                            } catch (e: NullPointerException) {
-                                Log.v(TAG, "错误信息获取空指针异常")
-                            }
+                            else -> showError(result.errorCode, result.errorMsg)
 
                         }
 
                     }
                 })
+    }
+
+    /**
+     * 提示服务器返回的错误信息，没有错误信息时使用通用提示
+     *
+     * @param errorCode Any?
+     * @param errorMsg Any?
+     */
+    private fun showError(errorCode: Any?, errorMsg: Any?) {
+        Log.v(TAG, "errorCode:" + errorCode + "errorMsg:" + errorMsg)
+        val message = errorMsg?.toString().orEmpty()
+        EmmApplication.T(if (message.isBlank()) "操作失败，请稍后重试" else message)
     }
 
     private fun <T> request(context: Context, method: String, params: Map<String, Any> = emptyMap(), clazz: Class<T>, callback: RequestCallback<T>) {
@@ -117,6 +118,7 @@
                 super.onFailure(error, content)
                 Loading.hideDialogForLoading()
                 Log.v(TAG, "请求结束error:$error==$content")
+                EmmApplication.T("网络请求失败，请稍后重试")
             }
 
             override fun onFinish() {
@@ -135,24 +137,23 @@
 
             override fun onSuccess(content: String?) {
                 super.onSuccess(content)
-                // A null body ends here without calling the callback.
-                if(content==null){
+                // An empty body, invalid JSON and a missing resData object all give null here.
+                // Only the parsing is guarded, so an exception from the callback still surfaces.
+                val result = try {
+                    val resData = (JSONObject.parse(content) as? JSONObject)?.get("resData") as? JSONObject
+                    // resData is turned back into text and parsed into clazz, giving the typed
+                    // object the callback receives.
+                    resData?.let { JSONObject.parseObject(it.toString(), clazz) }
+                } catch (e: JSONException) {
+                    Log.v(TAG, "返回数据解析失败:$e")
+                    null
+                }
+                if (result == null) {
+                    Log.v(TAG, "信息返回值为空")
+                    EmmApplication.T("服务器返回数据异常，请稍后重试")
                     return
                 }
-
-                val jsonObject = JSONObject.parseObject(content)
-                // A reply without a resData object is logged and dropped; the callback is not
-                // called, so no toast appears.
-                val resData = jsonObject["resData"] as JSONObject?
-                if(resData==null){
-                    Log.v(TAG, "信息返回值为空")
-                    return
-                }
-
-                // resData is turned back into text and parsed into clazz, giving the typed object
-                // the callback receives.
-                val list = JSONObject.parseObject(resData.toString(), clazz)
-                callback.onResult(list)
+                callback.onResult(result)
             }
         })
     }
